provideLiveScheduleViewModel ignores its assetId and label once a view model exists, so asking for a second asset returns the first asset's schedule view model. A request for a different asset or label should get a view model for those values, while repeated identical requests keep sharing one instance.

provideLiveScheduleViewModel starts with viewModel ?: LiveScheduleViewModel(...), and the result is stored in viewModel. The arguments are therefore only read while viewModel is null. The comment on the property even says that later calls return the first view model for a different assetId or label. If the first call is ("a1", "News") and the second is ("b2", "Sports"), the second call returns the view model built with "a1" and "News". LiveScheduleComponent keeps its module in a lazy property and forwards assetId and label to it, so one module can receive several pairs during its life.

I want to remember which pair the held view model belongs to and drop the view model when a request brings another pair. With that, ("b2", "Sports") builds a new view model, and a second ("a1", "News") directly after the first still returns the same instance. Label has to count as well as assetId, because both go into the constructor and a changed label would otherwise stay stale. A map with one view model per pair would also give correct results, but it would keep every visited schedule alive, and the single public viewModel property would no longer have a clear meaning. Going from the first pair to the second and back therefore builds a fresh view model each time.

The viewModel property is public and mutable, so other code may assign it before the first request. Such an instance is returned today, and I want the first request to keep returning it. For that reason the held view model is only dropped when a pair has already been remembered. From then on, that instance counts as belonging to the first requested pair. Setting viewModel to null still forces a rebuild, even for an unchanged pair. The comment on the property has to describe the new rule.

A test should pin down that equal pairs return the same instance, that changing only assetId or only label returns a new one, and that viewModel then holds the new one. It still has to be checked whether LiveScheduleViewModel needs explicit cleanup when it is replaced. Its owner probably handles that, so I do not want to call anything on the old instance here.

@@ -39,10 +39,15 @@
 ) {
 
     /**
-     * Holds the first view model built; later calls return it even when given a different assetId
-     * or label.
+     * Holds the current view model. Later calls return it for the same assetId and label, and
+     * replace it when either of them differs.
      */
     var viewModel: LiveScheduleViewModel? = null
+
+    /**
+     * The assetId and label of the latest request, or null before the first one.
+     */
+    private var viewModelArgs: Pair<String, String>? = null
 
     /**
      * Runs on schedulers.io and also gets the cache repository.
@@ -70,8 +75,14 @@
         )
     }
 
-    fun provideLiveScheduleViewModel(assetId: String, label: String) =
-        viewModel ?: LiveScheduleViewModel(
+    fun provideLiveScheduleViewModel(assetId: String, label: String): LiveScheduleViewModel {
+        val requestedArgs = assetId to label
+        // A view model assigned from outside before the first request is kept for that request.
+        if (viewModelArgs != null && viewModelArgs != requestedArgs) {
+            viewModel = null
+        }
+        viewModelArgs = requestedArgs
+        return viewModel ?: LiveScheduleViewModel(
             assetId = assetId,
             label = label,
             liveScheduleSource = liveScheduleSource,
@@ -81,6 +92,7 @@
             schedulers = schedulers,
             isVisible = isVisible
         ).also { viewModel = it }
+    }
 
     /**
      * Builds a Retrofit implementation of LiveScheduleApi and wraps it with the shared pipelines
